The profile completion screen loses what the user has entered whenever the system recreates it. This happens on rotation, and also when the activity is killed while the camera or the crop screen is in front. After that, the hobby tags the user picked, the chosen gender and the cropped head image shown in the icon are gone. The automatic login is also sent a second time. This is most likely to hit people right after they take a head photo. The screen should come back exactly as the user left it, and the automatic login should run only once per registration.

Right now onCreate does everything from scratch on every creation. It reads the "RegisterBody" extra, calls login() unconditionally, installs the radio group listener and runs init(), which only wires click listeners onto the nine hobby tag views. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. So the only state that survives a recreation is what the framework saves for views on its own.

Each piece of the screen's state lives somewhere the framework does not keep. Hobby choices exist as the selected flag on each tag TextView plus the favoriteViews list that records click order. A plain View does not save its selected flag, and the list is an ordinary field, so both come back empty. Gender is written into editUserBody, which is a field initialised to a fresh EditUserBody, so it is lost as well. The radio group probably restores its checked button and may report it to the listener again, but I don't want correctness to hang on that. The head image is set on the CircleImageView with setImageBitmap, and that does not survive either.

The camera case matters most. onActivityResult handles request code 2 by inserting the photo into the media store and cropping it, and request 3 shows and uploads the cropped bitmap. While the camera or the crop activity is in front, our activity can be destroyed and then rebuilt before the result arrives. The user returns to a blank tag grid, and login() sends a second login request with the same loginBody data.

I want to save four things in onSaveInstanceState and put them back in onCreate. The first is the ids of the selected tag views in the order they sit in favoriteViews. The second is the chosen gender string. The third is the cropped head bitmap. The fourth is a flag saying the automatic login has already been queued. The nickname EditText has an id, so the framework already restores its text, and I leave it alone.

For hobbies I store view ids rather than texts, because favoriteArrayId already maps the layout and findViewById gives the views back after init() has run. Restoring has to happen after init(), since init looks the views up, so the restore call sits right after init() in onCreate. For each saved id I find the view and check that it is a TextView that is not already selected. Then I set it selected and append it to favoriteViews. Appending in saved order keeps the click order that uploadUserInfo relies on when it joins names.

For gender I add a small field that onCheckedChange sets next to each editUserBody.setGender call. Reading the value back out of EditUserBody would assume a getter I have not checked. On restore I set the field and, if it is not null, call editUserBody.setGender with it. If the radio group later replays its checked id through onCheckedChange, it writes the same value again, which is harmless. The only visible effect of that replay would be the toast it already shows.

For the head image I keep the cropped bitmap in a field whenever case 3 shows it, and save it as a Parcelable. The crop asks for 200 by 200 output, so the bitmap is a modest size for the saved state. On restore I only put it back into the icon and do not upload it again. The upload already happened, or at least was sent, from the instance that received the crop result.

An alternative would be to reload the image from RalraLia/img/head_img.jpg, which uploadHeadImg writes. But that file only exists when external storage was mounted, and it can be left over from an older session. Keeping the in-memory bitmap is more direct.

The login flag needs care. login() returns without doing anything when registerBody is null. It also catches any exception and shows "自动登录失败,请跳过后手动登录". I set loginStarted to true only right after enqueue(loginListener) returns. So when there is no registration data, or when building the body fails, a recreated screen simply tries again, exactly as today.

When the request was queued, the response probably still reaches the loginListener of the old instance. That listener stores the user through YqsApplication.getInstance().setUser, which is application-wide. The new instance therefore does not need its own login, and sending a second request would only duplicate the work on the server.

In onCreate I read the flag from savedInstanceState before deciding whether to call login(). The existing comment about the request only being queued still holds for the branch that does call it. The loginStarted field also has to be saved, so a second recreation keeps knowing that login already ran.

Here is an example. A user taps the "travel" tag and then "food", picks 女, and opens the camera, and the system kills the activity. Today, when the activity is rebuilt, favoriteViews is empty and a second login goes out. If the user then presses complete, uploadUserInfo builds an empty builder, so setHobby gets "". The gender may be unset unless the radio group happened to replay it.

With the restore in place, favoriteViews again holds the travel view and then the food view, both selected. The hobby string becomes the two tag texts joined with a comma in that order, the gender stays 女, and no second login is sent. If the crop finished before the kill, the icon still shows the cropped face.

Some comments have to follow the change. The class header says creation always starts the automatic login, so I add that a recreated screen skips it once an earlier instance has started it, and that the choices are carried across recreation. The doc on favoriteViews still holds, because order is kept. The pass button still throws everything away, as its comment says.

A test should rotate the screen or recreate the activity after selecting tags in a known order and a gender. It should then check that favoriteViews keeps the same views in the same order, each marked selected. It should also check that the hobby string sent on complete matches what would have been sent without the recreation. A second check is that login is requested once across a recreation when a RegisterBody extra is present, and that login() is called again on recreation when it is absent. A third is that a head bitmap set through the crop result is shown again after recreation without a second upload.

@@ -1,6 +1,10 @@
 /*
  * Lets a newly registered user finish their profile after signing up. On creation it reads the
- * registration data passed in the intent and, if there is any, starts an automatic login with it.
+ * registration data passed in the intent and, if there is any, starts an automatic login with it,
+ * unless an earlier instance of this screen already started it. Selected hobby tags, the chosen
+ * gender, the cropped head image and whether login started are kept in the saved instance state,
+ * so a screen recreated by the system (for example while the camera is open) comes back as the
+ * user left it.
  * Gender is written into the edit body each time the radio choice changes; nickname and hobby tags
  * are read only when complete is pressed, then sent in one edit request that opens the main screen
  * on success. A head image from the gallery or camera goes through the system crop activity, is
@@ -70,6 +74,26 @@
     private SelectHeadPopWindow selectHead_window;
     private EditUserBody editUserBody = new EditUserBody();
     private LoginBody loginBody = new LoginBody();
+
+    private static final String STATE_FAVORITES = "state_favorites";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_LOGIN_STARTED = "state_login_started";
+    /**
+     * Gender last chosen in the radio group, kept so it can be saved and written back into
+     * editUserBody after the activity is recreated.
+     */
+    private String gender;
+    /**
+     * Cropped head image currently shown in the icon, kept so it can be shown again after the
+     * activity is recreated without uploading it a second time.
+     */
+    private Bitmap headImgBitmap;
+    /**
+     * True once the automatic login request has been queued, so a recreated screen does not send
+     * it again.
+     */
+    private boolean loginStarted = false;
     /**
      * Ids of the nine hobby tag views; init gives each one a click listener that toggles it in and
      * out of favoriteViews.
@@ -93,9 +117,16 @@
         // nothing.
         registerBody = (RegisterBody) getIntent()
                 .getSerializableExtra("RegisterBody");
-        // Only queues the request; the result arrives later in loginListener, while the user is
-        // already filling in the form.
-        login();
+        // A recreated screen, for example after the system killed it while the camera was open,
+        // learns from the saved state whether the automatic login was already queued.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        if (!loginStarted) {
+            // Only queues the request; the result arrives later in loginListener, while the user
+            // is already filling in the form.
+            login();
+        }
         rg_boyOrGirl
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -105,6 +136,10 @@
                 });
         // Must follow setContentView, because init looks the tag views up with findViewById.
         init();
+        // Must follow init, because restoring selects tag views found by id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -121,6 +156,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved in the order of favoriteViews, so the click order survives recreation.
+        int[] selectedIds = new int[favoriteViews.size()];
+        for (int i = 0; i < favoriteViews.size(); i++) {
+            selectedIds[i] = favoriteViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_FAVORITES, selectedIds);
+        outState.putString(STATE_GENDER, gender);
+        outState.putParcelable(STATE_HEAD_IMG, headImgBitmap);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    /**
+     * Puts back the hobby tags in their saved order, the gender in editUserBody and the head image
+     * in the icon. The head image is only shown, not uploaded again.
+     */
+    private void restoreState(Bundle state) {
+        int[] selectedIds = state.getIntArray(STATE_FAVORITES);
+        if (selectedIds != null) {
+            for (int id : selectedIds) {
+                View view = findViewById(id);
+                if (view instanceof TextView && !view.isSelected()) {
+                    view.setSelected(true);
+                    favoriteViews.add((TextView) view);
+                }
+            }
+        }
+        gender = state.getString(STATE_GENDER);
+        if (gender != null) {
+            editUserBody.setGender(gender);
+        }
+        headImgBitmap = (Bitmap) state.getParcelable(STATE_HEAD_IMG);
+        if (headImgBitmap != null) {
+            icon.setImageBitmap(headImgBitmap);
+        }
+    }
+
     /**
      * Keeps the view's selected state and the list in step: clicking "food" once selects it and
      * adds it, and clicking it again deselects it and removes it.
@@ -143,11 +217,13 @@
         switch (checkId) {
             case R.id.rb_boy:
                 YqsToast.showText(baseContext, "您选中了性别 “男” ");
-                editUserBody.setGender("男");
+                gender = "男";
+                editUserBody.setGender(gender);
                 break;
             case R.id.rb_girl:
                 YqsToast.showText(baseContext, "您选中了性别 “女” ");
-                editUserBody.setGender("女");
+                gender = "女";
+                editUserBody.setGender(gender);
                 break;
             default:
                 break;
@@ -214,6 +290,7 @@
                     // bitmap extra rather than a file.
                     Bitmap headImg_Bitmap = (Bitmap) data.getExtras().getParcelable("data");
                     if (headImg_Bitmap != null) {
+                        headImgBitmap = headImg_Bitmap;
                         icon.setImageBitmap(headImg_Bitmap);
                         uploadHeadImg(headImg_Bitmap);
                     }
@@ -323,6 +400,8 @@
                 String userAgent = DeviceUtils.getUserAgent();
                 RestService.api().login(loginBody, userAgent)
                         .enqueue(loginListener);
+                // Marked only once queued, so a failure above lets a recreated screen try again.
+                loginStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 YqsToast.showText(getApplicationContext(),
